On Android 6 to 10 the storage permission flow handles partial grants wrongly. If only one of READ or WRITE is granted, the app never asks for the other one. If the user grants only READ, it counts as success. Both permissions should be required, in the check and in the result.

The legacy branch of checkStoragePermissionFromFragment asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Its guard joins the two checkSelfPermission tests with &&, so it only fires when both are denied. When exactly one is granted, the method silently does nothing. The fragments call this method when they find permission missing, so they get no prompt at all.

The result handler has the mirror problem. It looks only at grantResults[0], which is READ. A result of {GRANTED, DENIED} therefore loads files, sets the grant flag to true and posts an UpdateFileEvent, even though WRITE was refused.

I want both sides to agree that the flow succeeds only when everything requested is granted. The guard becomes "READ or WRITE is not granted". The handler checks every entry of grantResults through a small private static helper that returns false for an empty array and for any non-granted entry. I could index grantResults[1] explicitly, but that ties the handler to the array's length and order. A loop over all entries stays correct if the request array changes.

The empty-array case, where the request is interrupted, must still count as denied, and the helper keeps that. The Android 11 path and the onActivityResult handling stay as they are. Both Javadoc comments that describe the old behaviour have to be rewritten, because they would otherwise become false.

A test should pin down three things. With READ granted and WRITE denied, requestPermissions is called. {GRANTED, DENIED} and {DENIED, GRANTED} both lead to setIsGrantPermission(false) with no event posted. An empty array also gives false.

Take READ granted and WRITE denied. Today the guard is false, so nothing happens; after the change the request is made. Take a result of {GRANTED, DENIED}. Today it takes the success path; after the change it takes the denied path and tracks "permission_failed".

@@ -146,16 +146,28 @@
         }
     }
 
-    /**
-     * Only the first result is checked, which is READ_EXTERNAL_STORAGE in the request array. An
-     * empty array, as when a request is interrupted, counts as denied.
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every result must be granted, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both
+     * required. An empty array, as when a request is interrupted, counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(final int permsRequestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         switch (permsRequestCode) {
             case REQUEST_PERMISSION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isEveryPermissionGranted(grantResults)) {
                     viewModel.loadPdfFile();
                     viewModel.setIsGrantPermission(true);
                     EventBus.getDefault().post(new UpdateFileEvent());
@@ -188,7 +200,7 @@
 
     /**
      * Handles three cases. On Android 11 and later it acts only when the app is not yet an
-     * external storage manager. On Android 6 to 10 it acts only when both READ and WRITE are
+     * external storage manager. On Android 6 to 10 it acts when READ or WRITE is still
      * denied. Below Android 6 it does nothing. Results come back through
      * REQUEST_PERMISSION_ANDROID_11 or REQUEST_PERMISSION.
      */
@@ -209,7 +221,7 @@
                     startActivityForResult(intent, REQUEST_PERMISSION_ANDROID_11);
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
             App.trackingEvent("check_permission");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_PERMISSION);
         }
